The system log labels can only be used one constant at a time. Code that wants to offer every operation or every module as a filter choice, or to check that a stored value is a known one, has to keep its own copy of the names, which goes stale when a module is added. Make the complete set of operation words and the complete set of module keys available from the constants class, read-only and in declaration order. Existing strings must stay unchanged.

The class offers its log vocabulary purely as separate static strings. The four operation words sit next to each other, and the module keys run down to LOGGER_MODULE_JOB_ALARM, with nothing that gathers either group. Writing a single log record is easy that way, because the writer knows which constant it wants. Anything that needs the whole vocabulary, such as a drop-down for filtering records or a check on an incoming filter value, has to spell out the members itself. That second copy is the real weakness: a new module declared here does not reach it.

I want the groups to live beside the constants they are made of, so each becomes a public read-only List: LOGGER_OPERATIONS directly after the four words, and LOGGER_MODULES after the last key. Both are built from the constants, not from repeated literals, so a value remains written in one place only. An enum would be the tidier model in a fresh design, but the members are public strings that other code probably passes around as strings, and swapping their type would break that for little gain.

The comment above the module keys suggests a cheaper route, since every key starts with logger_module_. A prefix test cannot list anything, though, and it accepts too much. LOGGER_MODULE_ICON_PICTURE holds logger_module_employee_icon, so someone who guesses the key from the constant name arrives at logger_module_icon_picture. That string passes a prefix test although it is not the value of that constant. With the list, contains answers false for logger_module_icon_picture and true for logger_module_employee_icon. The same mismatch is why I do not derive keys from the field names by reflection; reading the field values reflectively would work, but the order of the fields it returns is not guaranteed, and order matters for something shown to a user.

For the operations, taking 修改 as an input, the present lines leave a caller to compare it with four constants by hand. Afterwards LOGGER_OPERATIONS.contains gives true for it, the list has size 4, and its first entry is 增加, with 处理 last. A word outside the four gives false, and so does null, because the backing list is an ordinary Arrays.asList.

Since the lists are shared static state, a caller must not be able to alter them. Arrays.asList on its own still allows set, so I wrap it in Collections.unmodifiableList, and any attempt to change an entry then throws UnsupportedOperationException. Those classes come from java.util and need imports. The header comment also has to move with this: it says that every member is a static string, which stops being true once two lists are present. No existing constant changes its name or value, so stored records keep their meaning.

The remaining risk is that somebody declares a new module and forgets the list, so I put a reminder in the comment on it. A test should pin this down properly: collect the values of all static String fields whose names start with LOGGER_MODULE_ and compare them, as a set, with LOGGER_MODULES, then do the same for LOGGER_OPERATION_ and LOGGER_OPERATIONS. It should also check that neither list holds a duplicate and that both reject modification.

@@ -1,15 +1,25 @@
 /*
  * Holds labels for system log records: four Chinese operation words (add, modify, delete, handle)
- * and module keys that name the part of the system a record concerns. Every member is a static
- * string read directly from the class.
+ * and module keys that name the part of the system a record concerns. Each label and key is a
+ * static string read directly from the class; two read-only lists gather them in declaration order.
  */
 package com.altetor.wwyt.pod.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemLoggerContants {
     public static final String LOGGER_OPERATION_ADD ="增加";
     public static final String LOGGER_OPERATION_UPDATE ="修改";
     public static final String LOGGER_OPERATION_DELETE ="删除";
     public static final String LOGGER_OPERATION_HANDLE ="处理";
+    /**
+     * All operation words, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> LOGGER_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            LOGGER_OPERATION_ADD, LOGGER_OPERATION_UPDATE,
+            LOGGER_OPERATION_DELETE, LOGGER_OPERATION_HANDLE));
     /**
      * Every module key starts with logger_module_. Renaming a constant leaves its string
      * untouched, but editing a value changes the key itself.
@@ -49,5 +59,22 @@
      */
     public static final String LOGGER_MODULE_ICON_PICTURE = "logger_module_employee_icon";
     public static final String LOGGER_MODULE_JOB_ALARM = "logger_module_job_alarm";
+    /**
+     * All module keys, in the order declared above. The list cannot be modified. A new module key
+     * has to be entered here as well.
+     */
+    public static final List<String> LOGGER_MODULES = Collections.unmodifiableList(Arrays.asList(
+            LOGGER_MODULE_AREA, LOGGER_MODULE_AREA_TYPE,
+            LOGGER_MODULE_ALARMAREA, LOGGER_MODULE_ALARMAREA_TEMPLATE,
+            LOGGER_MODULE_MONITOR, LOGGER_MODULE_BELL,
+            LOGGER_MODULE_LOCATION_LABEL, LOGGER_MODULE_HD_RECODE,
+            LOGGER_MODULE_EMPLOYEE_TYPE, LOGGER_MODULE_EMPLOYEE,
+            LOGGER_MODULE_CHILD_USER, LOGGER_MODULE_ALARM_EVENT,
+            LOGGER_MODULE_SCREEN_PREVIEW, LOGGER_MODULE_PATROL_POINT,
+            LOGGER_MODULE_PATROL_AREA, LOGGER_MODULE_PATROL_GROUP,
+            LOGGER_MODULE_PATROL_PATH, LOGGER_MODULE_AREA_SAFE,
+            LOGGER_MODULE_CONTRACOTR, LOGGER_MODULE_CONTRACOTR_AREA,
+            LOGGER_MODULE_AREA_SAFE_INDEX, LOGGER_MODULE_ROPE_ALARM,
+            LOGGER_MODULE_ICON_PICTURE, LOGGER_MODULE_JOB_ALARM));
 
 }
